When city data is reloaded, the quick province bar rebuilds its chips and forgets which ones the user had picked, while the screen using the bar still filters by them. Picked chips should stay picked across a reload. If a picked province is gone from the new data, the bar's listener should be given the choice that remains. A bar that was off the window when new data came should catch up on its return, city data without a list should leave the chips as they are, and a tap on a position that no longer exists should be ignored.

The weak spot is updateFastBar. Each time it runs with cached data it starts an empty dataSource, walks staticArr, and adds the first cached entity whose province name matches. Nothing in it looks at the list it is throwing away. The selected state of a chip lives on the entity itself, so it survives a rebuild only if AppUtils.getCity() happens to hand back the very same objects. After a CityGetEvent the cache probably holds freshly built entities, and then every chip comes back unselected.

That matters because the choice has already left the bar. HomeFilterBar registers an OnCitySelectedListener, and the last body it received was made from the old selection. A reload does not call the listener, so the chips say nothing is chosen while the surrounding screen probably still filters by those provinces. The next tap makes it worse: the body is built from every chip in dataSource, so the earlier provinces silently fall out of the request.

Take a user who has picked 上海 and 浙江省, and then a reload that brings new entities for all seven names. Under the present lines the new dataSource has seven chips, none selected, and the listener hears nothing. Under the new lines the two names are collected from the old list first, the matching new entities are marked selected, and the bar shows the same two picks. The listener is still not called, which is right here, because the choice has not changed.

I match by province name because that is already how the bar decides which entity belongs to which chip. Carrying the old entity objects over would also keep the flag, but it would leave stale data in the bar and defeat the reload. Clearing everything and telling the listener would at least be consistent, yet it would discard a choice the user made for no reason they could understand. I only ever set the flag to true and never force it to false, so entities that arrive already marked are treated as they are now.

A picked province can also be missing from the new data. If 浙江省 has no entry after the reload, its chip cannot be shown and there is nothing to mark. Each name is removed from the collected list as it is matched, so whatever is left over is exactly the set of lost picks. When that set is not empty, the listener receives a body built from the new dataSource, with only 上海 selected. If every pick is lost, the body comes from a bar with no selected chip, the same situation as untapping the last chip by hand, so callers need no new handling. The report goes out after dataSource and the adapter are both updated, so a listener that reacts at once finds the bar in its final state.

The second gap is in onAttachedToWindow. It subscribes again when the old subscription is gone, which implies that the bar is probably unsubscribed while off the window. A CityGetEvent posted in that time is missed, and the hook does nothing to make up for it, so the bar keeps its old chips, or stays empty, until another event comes. Calling updateFastBar right after subscribing again closes that hole. It would have been a poor idea before, since every return to the window could have wiped the picks; with the selection carried over it is safe. On the first attach the constructor's subscription should still be live, so the branch is normally skipped and no second build happens.

The third case is cached city data whose getData() is null. The present condition checks only the entity, so the inner loop over cities fails with a NullPointerException. Missing city data already leaves the previous list alone, and a response with no list tells the bar just as little, so I treat the two the same way. An empty list is different: it is a real answer, so the chips go away as they do today, and any lost picks are now reported.

A reload can also shrink the list under a finger. The click handler passes position straight to dataSource.get, so with seven chips drawn and six in the new list, a late tap at position 6 throws IndexOutOfBoundsException. The negative position that a RecyclerView holder can give while its item is being rebound would fail the same way, if the adapter passes it on. Returning early for anything outside the list is enough, since such a tap names no chip and should change neither the label nor the filter.

Two comments need to follow the behaviour. The class description says that the list is rebuilt at construction and on the event, and the remark above the first updateFastBar call says that the bar stays empty until an event arrives. Both have to mention the return to the window as well.

Tests should pin down that two picks survive a reload with new entities without a listener call, and that losing one pick produces exactly one call whose body holds the other. They should also cover a reload while detached that shows up on reattach, null data that leaves chips and picks in place, and a tap one past the end that does nothing. What I would still check is that mAdapter.setData redraws the chips from the flags, since the rebuild relies on it just as it does now.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar of province chips next to a city label that opens a full city drawer.
  * Either choice is reported to an OnCitySelectedListener as a body built by
  * AppUtils.getCityRequestBody. The chip list is rebuilt from the cached AppUtils.getCity() data at
- * construction and again whenever a CityGetEvent arrives on RxBus. Tapping a chip toggles it and
+ * construction, whenever a CityGetEvent arrives on RxBus, and on return to the window. A rebuild
+ * keeps the selected chips and reports again if one of them is gone. Tapping a chip toggles it and
  * resets the label to the nationwide text. A choice in the drawer clears all chips and writes a
  * shortened name into the label, so each input replaces the other. Opening the drawer posts
  * FilterPopDismissEvent so other filter dropdowns close.
@@ -109,6 +110,8 @@
         super.onAttachedToWindow();
         if (mCityGetSubscription == null || mCityGetSubscription.isUnsubscribed()) {
             subscribeCityGet();
+            // A CityGetEvent posted while nothing was subscribed is lost, so read the cache again.
+            updateFastBar();
         }
     }
 
@@ -131,6 +134,12 @@
             @Override
             public void onItemClick(int position) {
 
+                // A reload can shorten the list before the chips are drawn again, so a late tap
+                // may carry a position that no longer names a chip.
+                if (position < 0 || position >= dataSource.size()) {
+                    return;
+                }
+
                 // Chips toggle independently, so several provinces can be selected at once. The
                 // request body is built from every chip in dataSource.
                 CityListEntity.DataEntity d = dataSource.get(position);
@@ -151,28 +160,47 @@
         });
         mRecycle.setAdapter(mAdapter);
         // Fills the bar at once if city data is already cached; otherwise the bar stays empty
-        // until a CityGetEvent arrives.
+        // until a CityGetEvent arrives or the bar returns to the window with data in the cache.
         updateFastBar();
     }
 
     private void updateFastBar() {
+        // Without cached data, or with data that carries no list, the previous chips are kept.
+        CityListEntity city = AppUtils.getCity();
+        if (city == null || city.getData() == null) {
+            return;
+        }
+
+        // The selected flag lives on the entities being replaced, so the names are noted first.
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (CityListEntity.DataEntity d : dataSource) {
+            if (d.isSelected()) {
+                selectedNames.add(d.getProvinceName());
+            }
+        }
+
         // Each staticArr entry is matched against getProvinceName, and only the first matching
         // city is taken. For example, if the data holds no entry for the third name, the bar shows
-        // six chips in the remaining order. Without cached data, the previous list is kept.
-        if (AppUtils.getCity() != null) {
-            dataSource = new ArrayList<>();
-            ArrayList<CityListEntity.DataEntity> cities = AppUtils.getCity().getData();
-            for (String s : staticArr) {
-                for (CityListEntity.DataEntity d : cities) {
-                    if (s.equals(d.getProvinceName())) {
-                        dataSource.add(d);
-                        break;
-                    }
-                }
-            }
-            mAdapter.setData(dataSource);
-        }
-
+        // six chips in the remaining order.
+        dataSource = new ArrayList<>();
+        for (String s : staticArr) {
+            for (CityListEntity.DataEntity d : city.getData()) {
+                if (s.equals(d.getProvinceName())) {
+                    if (selectedNames.remove(s)) {
+                        d.setSelected(true);
+                    }
+                    dataSource.add(d);
+                    break;
+                }
+            }
+        }
+        mAdapter.setData(dataSource);
+
+        // Any name still left was selected but has no chip now, so the choice reported last is
+        // out of date.
+        if (!selectedNames.isEmpty() && listener != null) {
+            listener.onCitySelect(AppUtils.getCityRequestBody(dataSource));
+        }
     }
 
     @OnClick({R.id.ll_city})
